When parsing the Javon mapping file fails, the resulting JavonXMLException is less useful than it should be. If the DOM refuses to hand over an element's text, or a number such as a trace level cannot be parsed, the original exception is thrown away, so a stack trace shows only our wrapper and not why it failed. A duplicated child element is also reported with the "tooManyElements" message fed different details than the same message gets elsewhere, which probably garbles the text. Error reports should keep the underlying cause and describe duplicates the same way everywhere, with no change to what is accepted or rejected.

The parser utilities turn DOM and number-format problems into JavonXMLException instances keyed by message names such as "badNodeText", "badInt" and "tooManyElements". In two places a lower-level exception is caught and a fresh JavonXMLException is thrown without any link to it. In extractNodeText a DOMException from getNodeValue becomes a bare "badNodeText". In parseInt a NumberFormatException from Integer.parseInt becomes a bare "badInt". Anyone reading the trace gets the element and the key but loses the JDK's own explanation, for example the exact input string that failed to parse.

The second weakness is in getElement. When a second matching child turns up it throws "tooManyElements" with the tag name and the parent element. verifyElementCount throws the same key with three arguments: an Integer maximum, the element name and the parent. A single message pattern has to serve both calls. Its first slot is presumably the maximum count, so in getElement it probably receives the tag name, and every later slot shifts by one. I cannot prove the exact wording from here, but the two call sites plainly disagree about the argument layout for one key. The verifyElementCount form is the one that describes a count.

For getElement the fix is to use that layout. The method requires exactly one match, so the maximum is 1. I pass new Integer(1), the tag name and the parent element. That uses the same four-argument constructor verifyElementCount already calls, so no new overload is assumed. I leave "noElements" alone because it is a different key with its own two-argument form, and nothing suggests it is wrong.

For the lost causes I considered adding a constructor to JavonXMLException that takes a Throwable. That class lives elsewhere, and I would rather not change its shape for this. Throwable.initCause is part of the standard library and works on any exception that was not built with a cause. A small private helper, withCause, calls initCause and returns the same exception so it can sit inside a throw statement. It swallows the IllegalStateException initCause raises if a cause is already set. That keeps the helper safe if JavonXMLException ever starts setting causes itself, and in that case the existing cause wins.

While I am in parseInt, the structure itself is awkward. The range checks sit inside the try block. The only thing stopping "intTooHigh" and "intTooLow" from being caught as "badInt" is the fact that JavonXMLException is not a NumberFormatException, which the old comment had to spell out. I move the range checks after the try so only Integer.parseInt is guarded. The outcome for every input is the same, and the comment no longer has to explain why the range exceptions escape. I rewrite that comment to say why the checks sit outside.

The examples stay the same apart from the attached cause. With bounds 0..3, an element whose text is "4" still throws "intTooHigh" with 4, the element and 3, and "3" still returns 3. An element whose text is " 2" still throws "badInt" for that element, because nothing is trimmed. Its getCause now returns the NumberFormatException for the input string " 2", where before it returned null. For a parent holding two traceLevel children, getElement(parent, "traceLevel") still throws "tooManyElements". It now carries 1, "traceLevel" and the parent, where before it carried "traceLevel" and the parent.

Callers keep compiling and keep getting the same return values and exception types. RootParser reads trace levels through parseInt with the protocol's trace bounds, and ExportsParser and RootParser locate single children through getElement. Only the message arguments for the duplicate case and the presence of a cause differ. No input that parsed before is now rejected or the reverse. The parseBoolean javadoc currently lacks a @throws clause even though its signature declares JavonXMLException, which extractNodeText raises for an element without direct text. I add the clause so the documented error behaviour matches what the method does.

Edge cases: getTextElements, getTextElement, parseBoolean and getBooleanElement all go through extractNodeText, so they gain the DOMException cause without further work. The "badNodeText" thrown when no text node exists at all has no underlying exception and stays unchanged. verifyElementCount already produces its messages from explicit values, so it needs nothing.

A test should pin down several things. getElement on a parent with two matching children throws "tooManyElements" with the same argument layout as verifyElementCount called with a maximum of 1. parseInt on "x" throws "badInt" with a NumberFormatException as cause. parseInt on out-of-range values still throws "intTooHigh" or "intTooLow", not "badInt". parseInt on an in-range value such as "2" with bounds 0..3 still returns 2.

@@ -37,9 +37,11 @@
                 // Stays in the loop after the first match so that duplicates are detected.
                 if (newElement.getTagName().equalsIgnoreCase(tagName)) {
                     if (child != null) {
-                        // More than one such element exists.
+                        // More than one such element exists. Report it the
+                        // same way verifyElementCount does, with a maximum
+                        // of one.
                         throw new JavonXMLException("tooManyElements",
-                                tagName, element);
+                                new Integer(1), tagName, element);
                     }
                     child = newElement;
                 }
@@ -145,7 +147,8 @@
                 try {
                     string = node.getNodeValue();
                 } catch (DOMException e) {
-                    throw new JavonXMLException("badNodeText", element);
+                    throw withCause(
+                            new JavonXMLException("badNodeText", element), e);
                 }
                 break;
             }
@@ -199,19 +202,19 @@
 
         try {
             retValue = Integer.parseInt(value);
-
-            // Bounds are inclusive: for 0..3, "3" passes and "4" fails. The range exception is not
-            // a NumberFormatException, so it propagates past the catch below.
-            if (retValue > maxInt) {
-                throw new JavonXMLException("intTooHigh",
-                        new Integer(retValue), element, new Integer(maxInt));
-            } else if (retValue < minInt) {
-                throw new JavonXMLException("intTooLow",
-                        new Integer(retValue), element, new Integer(minInt));
-            }
         } catch (NumberFormatException e) {
             // Integer.parseInt does not trim, so " 2" is rejected here.
-            throw new JavonXMLException("badInt", element);
+            throw withCause(new JavonXMLException("badInt", element), e);
+        }
+
+        // Bounds are inclusive: for 0..3, "3" passes and "4" fails. The checks
+        // sit outside the try so that only parsing failures become badInt.
+        if (retValue > maxInt) {
+            throw new JavonXMLException("intTooHigh",
+                    new Integer(retValue), element, new Integer(maxInt));
+        } else if (retValue < minInt) {
+            throw new JavonXMLException("intTooLow",
+                    new Integer(retValue), element, new Integer(minInt));
         }
         
         return (retValue);
@@ -223,6 +226,7 @@
      * @param element an element whose text is the string representation of
      *                a boolean
      * @return a boolean value
+     * @throws JavonXMLException if a Text node is not found
      */
     public static boolean parseBoolean(Element element)
                                     throws JavonXMLException {
@@ -251,4 +255,23 @@
 
         return (parseBoolean(element));
     }
+
+    /**
+     * Records the exception that led to a JavonXMLException, so that the
+     * original failure stays available in stack traces.
+     *
+     * @param exception the exception about to be thrown
+     * @param cause the underlying exception
+     * @return exception, for use in a throw statement
+     */
+    private static JavonXMLException withCause(JavonXMLException exception,
+                                                Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException e) {
+            // A cause was already set; keep it.
+        }
+
+        return (exception);
+    }
 }
